The data loading in BaseFragment passes a key to createData and onDataLoaded, but that key is always null, so a tool fragment cannot say which of its data it wants. Starting a second load also discards the result of the first, even if the two were meant for different parts of the screen. Let a fragment reload the data of one key, receive that key in both methods, and have loads of different keys arrive independently. For a single key, only the newest load should still be delivered. Plain reloadData() must keep working as it does today.

The loading methods already have the shape of a keyed load. Both createData and onDataLoaded take an Object key, yet reloadData calls createData(null) on the background executor and later onDataLoaded(null, data) on the UI thread. No value other than null ever reaches a subclass this way, so a fragment with two sets of data has to fetch them together or do its own threading beside the base class.

Passing a key through is only half of it. Staleness is tracked by one integer, loadCount, which goes up with every call and is compared when the result comes back. That is right while there is one kind of data, because an older result should not overwrite a newer one. With keys it would be wrong: a load for one part of the screen would invalidate a running load for another, and that first part would never get its data.

Take a fragment that asks for "frames" and then straight away for "colors". With the single counter the first load holds 1 and the second 2. When the first result reaches the UI thread, 1 is compared with 2 and the result is dropped. With a count per key, each load holds 1 under its own key, both comparisons succeed, and onDataLoaded runs once with "frames" and once with "colors". If "frames" is asked for twice in a row, the loads hold 1 and 2 under that key, and the first one is still dropped.

So I replace the integer with a map from key to the count of its newest load, and add a reloadData that takes the key. The form without arguments stays and delegates with null. HashMap accepts null as a key, so the unkeyed load needs no special case and keeps its own sequence of counts. FrameFragment calls reloadData() and overrides both createData and onDataLoaded; it goes on receiving null in the first parameter of each, whatever it names that parameter.

I considered keeping the single counter and only handing the key on. That suits a fragment that switches between categories and cares about the last one alone, but it silently loses data for a fragment that fills two areas. Independent keys serve the second case, and the first can still be handled in onDataLoaded, since the key arrives with the data and can be compared with the current selection. I also read the count with a plain get and a null check rather than getOrDefault, which on Android depends on the API level.

The map brings a threading condition. A HashMap should not be written from one thread while another reads it, and the comparison happens on the UI thread, so reloadData belongs there as well. ConcurrentHashMap is no substitute because it refuses null keys. I state the main thread requirement in the comment on the keyed method. Existing calls are probably on that thread already, but any made from an event handler still have to be checked. Keys are matched by equals, so they must not change while a load runs; strings, enum constants or ids are fine.

Counts are never removed from the map. This means the lookup at delivery always finds a value for a stable key, and a count is never reused: if an entry were cleared, a late result holding 1 could match a fresh load that also holds 1. The cost is one small entry per distinct key for the life of the fragment. The check that getView() is not null stays beside the comparison, so a result arriving without a view is still ignored.

The class comment has to explain keys, and the two overridable methods should say which thread they run on, since createData may now run for several keys at once if the executor has more than one thread. A test should pin down that two different keys both get delivered, in either order of completion, that an older load of one key is dropped once a newer one has started, and that reloadData() passes null to both methods.

@@ -14,16 +14,24 @@
 import event.EventBus;
 import util.BackgroundExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the editor's tool fragments, shown over an editor screen. The view comes from
  * getLayoutId and is set up in initView; the fragment gets the bus's events while its view lives.
- * Data: reloadData runs createData off the main thread and hands the result to onDataLoaded; a
- * fragment that is not lazy loads once right after initView. A back press goes to onBackPressed
- * first; when it returns false the screen closes the fragment.
+ * Data: reloadData runs createData off the main thread and hands the result to onDataLoaded, both
+ * with the key that was asked for. A fragment with several sets of data gives each its own key;
+ * their loads do not displace one another. A fragment that is not lazy loads the null key once
+ * right after initView. A back press goes to onBackPressed first; when it returns false the screen
+ * closes the fragment.
  */
 public abstract class BaseFragment extends Fragment {
 
-    private int loadCount;
+    /**
+     * The count of the newest load of each key. Entries stay, so that a count is never used twice.
+     */
+    private final Map<Object, Integer> loadCounts = new HashMap<>();
 
     protected abstract int getLayoutId();
 
@@ -70,20 +78,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Loads the data of the null key.
+     */
     public void reloadData() {
-        final int count = ++loadCount;
+        reloadData(null);
+    }
+
+    /**
+     * Loads the data of one key; call it on the main thread. Only the newest load of a key reaches
+     * onDataLoaded. Keys are compared with equals and must not change while they are in use.
+     */
+    public void reloadData(final Object key) {
+        Integer lastCount = loadCounts.get(key);
+        final int count = lastCount == null ? 1 : lastCount + 1;
+        loadCounts.put(key, count);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final Object data = createData(null);
+                final Object data = createData(key);
                 if (getActivity() == null) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (count == loadCount && getView() != null) {
-                            onDataLoaded(null, data);
+                        if (count == loadCounts.get(key) && getView() != null) {
+                            onDataLoaded(key, data);
                         }
                     }
                 });
@@ -91,10 +112,16 @@
         });
     }
 
+    /**
+     * Makes the data of the key, off the main thread; loads of several keys may run at once.
+     */
     protected Object createData(Object key) {
         return null;
     }
 
+    /**
+     * Takes the data of the key on the main thread, while the view lives.
+     */
     protected void onDataLoaded(Object key, Object data) {
     }
 
